Callers of the filter factory cannot tell whether a resource type has a filter without building one. Building one needs a resolver, can throw ResourceException, and gives null for unmatched types. Callers need a cheap way to check support before asking for a filter.

getResourceFilter switches on the ResourceType and builds a fresh filter for eight cases: PROVIDER, CONNECTOR, CONNECTION, CONNECTION_RESOURCE, CONNECTION_OPERATION, SERVICE, REST_RESOURCE and SOAP_OPERATION. Its comment says it returns null for a type that matches no case and throws NullPointerException for a null type. ResourceOperationHandler calls it and then lists resources through whatever comes back. So the only way to learn whether a type is handled is to construct a filter. For every type except PROVIDER, that passes the resolver into a filter constructor, and it happens inside a method declared to throw ResourceException. A caller that only wants to validate a request, or to reject an unsupported type with a clear message, has to pay for all of that and then test for null.

I want a package-private query, isSupported, next to the factory. It matches the factory's visibility, so nothing outside the package gains a new entry point. It is backed by a private EnumSet that lists the same eight constants as the switch. An EnumSet is the natural lookup for an enum key. I considered deriving the answer by calling getResourceFilter with a null resolver, but that still runs the filter constructors and could fail or have side effects in them. A fixed set avoids both. The cost is that the set and the switch must stay in step, so the set's comment says so.

For null, EnumSet.contains returns false rather than throwing, so isSupported(null) gives false. getResourceFilter(resolver, null) still throws NullPointerException at the switch. Nothing about getResourceFilter changes: same cases, same new instances, same null for unmatched types. I only extend its comment to point callers at the new check. ResourceOperationHandler keeps compiling and behaving as before. Whether it should start using the check is a separate decision.

Today, learning whether SERVICE is supported means calling getResourceFilter(resolver, SERVICE) and receiving a new ServiceFilter built with that resolver. With the change, isSupported(SERVICE) returns true and builds nothing. isSupported(null) returns false, where getResourceFilter(resolver, null) throws. A test should check that isSupported is true for each of the eight switched types. It should also check that getResourceFilter returns non-null for exactly the types isSupported accepts, to catch drift between the set and the switch.

@@ -17,14 +17,34 @@
 import com.zallador.cloudstreams.ctk.dev.api.impl.provider.ProviderFilter;
 import com.zallador.cloudstreams.ctk.dev.api.impl.service.ServiceFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory to create the {@link ResourceFilter} corresponding to the {@link ResourceResolver}.
  */
 public class ResourceFilterProvider {
     /**
+     * Resource types for which {@link #getResourceFilter} builds a filter. Must be kept in step
+     * with the cases of its switch.
+     */
+    private static final Set<ResourceType> SUPPORTED_TYPES = EnumSet.of(
+            ResourceType.PROVIDER, ResourceType.CONNECTOR, ResourceType.CONNECTION,
+            ResourceType.CONNECTION_RESOURCE, ResourceType.CONNECTION_OPERATION,
+            ResourceType.SERVICE, ResourceType.REST_RESOURCE, ResourceType.SOAP_OPERATION);
+
+    /**
+     * Tells whether {@link #getResourceFilter} has a filter for the given resource type, without
+     * building one. Returns false for a null resourceType.
+     */
+    static boolean isSupported(ResourceType resourceType) {
+        return SUPPORTED_TYPES.contains(resourceType);
+    }
+
+    /**
      * Package-private, so only this package can get filters this way. Returns null when
      * resourceType matches no case, and a null resourceType throws NullPointerException at the
-     * switch.
+     * switch. Callers can check {@link #isSupported} first to avoid the null result.
      */
     static ResourceFilter getResourceFilter(ResourceResolver resourceResolver, ResourceType resourceType) throws ResourceException {
         ResourceFilter resourceFilter = null;
